The sidebar's recent-forum list can only grow: opening a forum puts it at the front, but there is no way to take one entry off the list, or to empty it, and keep that in the saved sidebar. Users should be able to drop a single recent forum by name and to clear all recent forums, with the change written to the local database like other sidebar edits. A refresh that is already in flight when the list shrinks should still update online count, rank and like state on the entries that remain. Today it matches entries by position, so one removal leaves every later entry stale.

Today the model changes the recent list in only three ways. enterForum puts the opened forum at the front, after removing any older entry with the same name, and trims the list to MAX_RECENT_FORUM_COUNT. A refresh copies is_like, online and rank from the server onto existing entries through mergeRecentForums, and then delRepeatFromRecent drops recent entries that share a name with a location forum. Nothing removes an entry because the user asked for it. A sidebar with a "recent" section usually has some way to forget a visit, so I want a public way to remove one recent forum by name and a way to clear the whole recent list. Both should save through the same path enterForum uses.

The removal logic already exists twice inside enterForum. One for-each walks getRecent_forum() and one walks getRecommend_forum(). Each compares getForum_name() with the opened forum's name, removes the first match and breaks at once, so the iterator is never touched after the list changes. A third copy in a new method would be one too many. I will pull it into a private helper that takes a list and a name, removes the first entry whose name equals it, and returns whether it removed one. The helper returns false for a null list. That lets enterForum call it on the recommend list without its own null check, which matches today's behaviour of skipping a null recommend list. The recent branch keeps its else, which creates an empty list, because enterForum has to add to that list afterwards.

I keep the comparison exactly as enterForum writes it, item.getForum_name().equals(name), so the refactor changes nothing for enterForum. An entry without a name would throw there today and still throws. enterForum already assumes recent and recommend entries carry names, and I am not changing that assumption as part of this feature. The comment about the for-each and break moves into the helper, where the loop now lives, so it stays true.

The new single-entry removal takes a forum name, because that is the key enterForum and delRepeatFromRecent both match on. It returns false and does nothing when mData is null, when the name is null, when there is no recent list, or when no entry has that name. Only a real removal triggers saveDbData and returns true. That way a caller can tell whether the UI needs to redraw, and the database is not rewritten for a name that was never there.

Clearing empties the existing recent list in place rather than replacing it with a new list. The view is handed mData itself through getData(), so in-place clearing keeps any reference the view already holds consistent. It returns false, and skips the save, when mData is null or the recent list is null or already empty. Location and recommended forums are left alone. Clearing the recent section is not meant to hide the nearby forums or the server's recommendations.

Both new methods call saveDbData. saveDbData keeps its existing rule: if a refresh or a history load is pending it returns without starting a save, relying on the successful refresh to call doSaveDb itself. For a removal made during a refresh that later succeeds, the removal is saved along with the refreshed data, because doSaveDb writes mData as it stands. If that refresh fails, or the pending task is a history load, the removal is not written. A load goes further and replaces mData with the database page in onPostExecute, so the in-memory removal is gone too. enterForum has exactly the same limitation today. I document it in the new methods' comments instead of reworking the task-coordination rule, since changing that would change how enterForum saves as well.

The removal also makes the positional matching in mergeRecentForums a problem. doRefresh builds the comma-separated fids from the recent list when the background task runs, and the server's recent_forum comes back against that list. mergeRecentForums then compares index i of the server list with index i of the local list, and copies fields only when the two forum ids are equal. If the user removes an entry while that refresh is in flight, every local entry after the removed one sits one index earlier than its server counterpart. Its id no longer matches, so it keeps stale online and rank values.

Take a concrete case. The local recent list is A, B, C with forum ids 1, 2 and 3, and a refresh starts with fids "1,2,3". The server returns entries with ids 1, 2 and 3 carrying new online counts. Before the response arrives the user removes B, leaving A, C. Under the current lines, index 0 compares 1 with 1 and updates A. Index 1 compares server id 2 with local id 3, finds no match and leaves C untouched, and the loop stops at the shorter length of two. Under the new lines, A takes the values of server entry 1 and C takes the values of server entry 3.

So mergeRecentForums will match by forum id instead of position. For each local entry with a non-null id, it scans the server list for the first non-null entry whose id equals it, copies is_like, online and rank, and stops scanning. Server entries with no local counterpart are ignored, just as entries beyond the shorter length were ignored before. The merge still never adds or reorders local entries, which preserves the note in onPostExecute that the user's recent list keeps its order.

When the two lists line up, as they do whenever nothing changed during the refresh, the result is identical to today's. The same fields are copied onto the same entries. The debug logging of the server and client ids now happens only on a match rather than once per compared index.

The lookup is a nested loop, but both lists are bounded. The recent list is capped at MAX_RECENT_FORUM_COUNT, which is 20, and the server returns recent entries against the fids we sent. At most a few hundred comparisons is not worth building a map for. A map would also need a key type I would have to assume from getForum_id(), whereas equals works on whatever it returns. Matching by id also helps the existing enterForum race: an entry added at the front during a refresh no longer pushes every other entry out of alignment. That follows directly from the new matching and needs no separate change.

Several edge cases need checks. A local entry whose id is null is skipped, as the old code skipped pairs with a null id on either side. A null server entry is skipped. The whole merge still does nothing unless both lists are non-null and non-empty, because that outer condition stays. Removing by a name that appears twice removes only the first occurrence, consistent with enterForum. A second call removes the next one. Clearing a list that enterForum later refills works, because enterForum only creates a new list when getRecent_forum() is null, and a cleared list is empty but present.

The header comment at the top of the class describes which public operations edit mData and save it, so it needs to mention the two new ones alongside enterForum. The comment above mergeRecentForums currently says entries are matched by position only. That becomes false and is replaced with one describing the id-based match and why it exists.

A test should pin down several things. After a refresh, removing the name of an existing recent forum returns true, the entry is gone, and a save task is started, visible as MODE_SAVE_DB among the recorded modes. Removing an unknown name returns false and starts no save. Clearing empties the recent list, leaves location and recommended lists unchanged, and returns false on a second call. Feeding mergeRecentForums a server list of ids 1, 2, 3 against a local list of 1, 3 should update both local entries. The existing enterForum test should keep passing unchanged, since its removal semantics are preserved.

@@ -4,8 +4,9 @@
  * saveDbData each set a mode and go through runTask, which replaces the running SidebarAsyncTask.
  * The task does the I/O in doInBackground; for refresh and load, onPostExecute merges the result
  * into mData and then calls the load-data callback. enterForum edits mData in place when the user
- * opens a forum and then saves it. mTask is null only when no task is pending, and saveDbData
- * relies on that.
+ * opens a forum and then saves it; removeRecentForum and clearRecentForums let the user drop
+ * entries from the recent list and save it the same way. mTask is null only when no task is
+ * pending, and saveDbData relies on that.
  */
 package com.baidu.tieba.local.model;
 
@@ -118,25 +119,11 @@
 		//1. delete duplicate forum from recent and recommend lists, update it in location list. 2. add to recent_forum top. 3. save to db.
 		String forum_name = forum.getForum_name();
 		if(mData.getRecent_forum() != null) {
-			// The removal inside the for-each is followed at once by break, so the iterator is not
-			// used after the list changes; only the first match is removed.
-			for(SidebarForumData recent : mData.getRecent_forum()) {
-				if(recent.getForum_name().equals(forum_name)) {
-					mData.getRecent_forum().remove(recent);
-					break;
-				}
-			}
+			removeFirstByName(mData.getRecent_forum(), forum_name);
 		} else {
 			mData.setRecent_forum(new ArrayList<SidebarForumData>());
 		}
-		if(mData.getRecommend_forum() != null) {
-			for(SidebarForumData recommend : mData.getRecommend_forum()) {
-				if(recommend.getForum_name().equals(forum_name)) {
-					mData.getRecommend_forum().remove(recommend);
-					break;
-				}
-			}
-		}
+		removeFirstByName(mData.getRecommend_forum(), forum_name);
 		// A forum already in the location list only gets its rank and online count updated there
 		// and is not added to the recent list.
 		boolean hasDuplicate = false;
@@ -164,6 +151,38 @@
 		}
 		// saveDbData may skip the write while a refresh or load is still pending.
 		saveDbData();
+	}
+	
+	/**
+	 * 从‘最近访问’中删除指定的吧并存库。
+	 * Returns true when an entry with that name was found and removed; only the first match is
+	 * removed. Like enterForum, it does nothing until mData has been loaded or refreshed, and
+	 * saveDbData may skip the write while a refresh or load is still pending.
+	 */
+	public boolean removeRecentForum(String forum_name) {
+		if (mData == null || forum_name == null || mData.getRecent_forum() == null) {
+			return false;
+		}
+		if (!removeFirstByName(mData.getRecent_forum(), forum_name)) {
+			return false;
+		}
+		saveDbData();
+		return true;
+	}
+	
+	/**
+	 * 清空‘最近访问’并存库。
+	 * The recent list is emptied in place; location and recommended forums are left as they are.
+	 * Returns false, without saving, when there is nothing to clear.
+	 */
+	public boolean clearRecentForums() {
+		if (mData == null || mData.getRecent_forum() == null || mData.getRecent_forum().size() == 0) {
+			return false;
+		}
+		mData.getRecent_forum().clear();
+		// saveDbData may skip the write while a refresh or load is still pending.
+		saveDbData();
+		return true;
 	}
 	
 	/**
@@ -191,6 +210,26 @@
 	}
 	
 	/**
+	 * Removes the first forum in the list whose name equals forum_name and returns whether one
+	 * was removed. A null list removes nothing.
+	 */
+	private boolean removeFirstByName(List<SidebarForumData> forums, String forum_name)
+	{
+		if (forums == null) {
+			return false;
+		}
+		// The removal inside the for-each is followed at once by return, so the iterator is not
+		// used after the list changes; only the first match is removed.
+		for(SidebarForumData item : forums) {
+			if(item.getForum_name().equals(forum_name)) {
+				forums.remove(item);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 将推荐吧的前几项置顶
 	 */
 	private void sortRecommendForums()
@@ -238,18 +277,23 @@
 	 */
 	private void mergeRecentForums(List<SidebarForumData> lists)
 	{
-		// Entries are matched by position only: index i of the server list is compared with index
-		// i of the local list, and fields are copied only when the two forum ids are equal.
+		// Entries are matched by forum id, not by position, so a recent forum removed or added
+		// while the refresh was in flight does not put the rest out of step. Each local entry
+		// takes is_like, online and rank from the first server entry with the same id; local
+		// entries are never added or reordered here.
 		if(lists != null && mData.getRecent_forum() != null && lists.size() != 0 && mData.getRecent_forum().size() != 0) {
-			int size = Math.min(lists.size(), mData.getRecent_forum().size());
-			for(int i=0;i<size;i++) {
-				if(lists.get(i) != null && lists.get(i).getForum_id() != null && mData.getRecent_forum().get(i) != null && mData.getRecent_forum().get(i).getForum_id() != null) {
-					BdLog.d("server id:"+lists.get(i).getForum_id());
-					BdLog.d("client id: "+mData.getRecent_forum().get(i).getForum_id());
-					if(lists.get(i).getForum_id().equals(mData.getRecent_forum().get(i).getForum_id())) {
-						mData.getRecent_forum().get(i).setIs_like(lists.get(i).getIs_like());
-						mData.getRecent_forum().get(i).setOnline(lists.get(i).getOnline());
-						mData.getRecent_forum().get(i).setRank(lists.get(i).getRank());
+			for(SidebarForumData local : mData.getRecent_forum()) {
+				if(local == null || local.getForum_id() == null) {
+					continue;
+				}
+				for(SidebarForumData server : lists) {
+					if(server != null && local.getForum_id().equals(server.getForum_id())) {
+						BdLog.d("server id:"+server.getForum_id());
+						BdLog.d("client id: "+local.getForum_id());
+						local.setIs_like(server.getIs_like());
+						local.setOnline(server.getOnline());
+						local.setRank(server.getRank());
+						break;
 					}
 				}
 			}
